The refresh header's frame animation does not follow what is on screen. A pull that is cancelled leaves it looping behind a closed header, and it also keeps replaying while the app is in the background. Starting it again during one pull restarts it, and can leave two playbacks each scheduling the next.

The animation should run as a single uninterrupted loop from the pull until the refresh finishes, the pull is cancelled or the layout goes idle. It should pause while the window is not visible and resume afterwards. Reports to the refresh callback must stay as they are. This saves needless drawing and avoids stutter.

The loop in this header is driven by one field, animRunnable. When it is non-null, postAnimStart posts it again 50 ms after a playback ends; when it is null, the loop dies. So the whole question of when the animation runs comes down to who sets that field and who clears it.

Setting happens in onStartAnimator, which onStateChanged calls on PullDownToRefresh and which the refresh library probably calls again once refreshing begins. Clearing happens in onFinish only. The PullDownCanceled and None branches do nothing but call listener.onRefreshIdle(), so they leave the field as it was.

That is the first fault. Take a pull that is let go too early. PullDownToRefresh sets animRunnable and posts it, startAnim runs 50 ms later, and then PullDownCanceled arrives. No refresh has started, so onFinish has no reason to be called. At the end of the playback postAnimStart finds animRunnable non-null and posts it again, and this repeats until some later refresh happens to finish. The image is off screen the whole time. With the new code the same sequence reaches stopAnim on PullDownCanceled, animRunnable becomes null, the image is hidden, and nothing is pending.

The second fault is in how repeated starts are treated. The present onStartAnimator removes a pending post before posting again, which does guarantee a single scheduled start at that moment. It says nothing about a playback that is already under way. If playback A is running when onStartAnimator is called again, there is no pending post to remove, a new one goes in, and 50 ms later playback B starts on the same image. Both were handed postAnimStart as their end callback.

Suppose A then reports its end 30 ms before B does. A's callback posts a start, B's callback posts another, and since postAnimStart never removes anything, both are queued 30 ms apart. Each start leads to a playback that posts its own successor. Whether A still reports its end after B has taken over the image depends on the loader, which I would have to check, but this class should not rest on the answer. Even in the kind case, the user sees the animation jump back to its beginning.

I deal with that in two steps. First, onStartAnimator returns at once when animRunnable is non-null. A non-null runnable now means exactly that a loop is wanted: it is either waiting for its post, playing, or paused. In none of these cases does a further start request need anything. The release that follows a pull therefore lets the playback carry on instead of restarting it.

Second, every playback gets a number. startAnim increments playbackId and captures the value in the end callback, and onPlaybackEnd goes on only if that value is still current. Stopping or pausing increments the number as well. As an example, the first pull plays as 1, finishing moves the counter to 2, the None that follows moves it to 3, and a quick second pull plays as 4. If playback 1 reports its end only now, 1 does not equal 4 and the report is dropped. Under the present lines the same late report would see the second pull's non-null animRunnable and post an extra start.

I considered a simple boolean for "playing" instead of a number. It cannot tell a late report of an old playback from the report of the current one, which is the very case that matters, so the number earns its place. It is assigned before the loader is called, so a loader that reports its end synchronously is also handled correctly.

The third gap is the window. A refresh that is still running when the user leaves the app keeps posting and replaying, because nothing here looks at visibility. I override onWindowVisibilityChanged: VISIBLE schedules a start, anything else pauses. The platform also delivers this call with GONE when a view is detached and with the current visibility when it is attached, so removal from the hierarchy is covered without further overrides. Pausing keeps animRunnable, which is how the resume knows that a loop is still wanted; stopping clears it.

onVisibilityAggregated would also notice a hidden parent, but it exists only from API level 24, and I do not want the behaviour to differ between devices. A parent that is hidden inside a visible window thus still lets the loop run during a refresh, as it does today.

scheduleAnim is the single place that posts, and it checks both that a loop is wanted and that getWindowVisibility() is VISIBLE. A start requested before the header is attached, where that method gives GONE, is therefore remembered and carried out on attachment. A refresh that finishes in the background clears the runnable, so coming back to the app starts nothing. The 50 ms wait stays, now as REPLAY_DELAY_MS, and applies to the first start, the replays and the resume alike.

Some consequences deserve attention. On a cancelled pull the image disappears at once, while the header may still be sliding back; that matches onFinish, which hides the image and returns 0 as its delay. If the loader ever failed to report an end, a second onStartAnimator would no longer kick off a new playback within the same pull; the loop would recover on a window change or on the next pull after a stop. I accept that, because restarting on every call is the stutter I am removing. A loader that is still decoding when the pause arrives might put a drawable on the image later, but its end report is ignored and the resume plays afresh.

For callers little changes. The header is constructed by the application's base class and by a fragment that passes itself as the callback. onRefreshIdle is still reported once for each of PullDownCanceled, Refreshing and None, and onPullDown is untouched. Refreshing must not stop the loop, so it gets its own branch that only reports. The public animRunnable field keeps its name and type, though it is now also null after a cancelled or idle state. onFinish followed by None stops twice, which is harmless, since the second call only removes nothing, moves playbackId on once more and hides an already hidden image.

Tests should pin down the state transitions: after PullDownToRefresh then PullDownCanceled, animRunnable is null and the image is GONE; after PullDownToRefresh then Refreshing, it is still set; two onStartAnimator calls in a row leave the same runnable instance in place. With a visible window, hiding it and showing it again should lead to exactly one new start, and hiding it, calling onFinish and showing it should lead to none. A recording callback should confirm one onRefreshIdle per state.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that plays a looping frame animation in a
  * 120x40dp image. On PullDownToRefresh it notifies the callback and schedules the animation
- * through animRunnable. After each playback the runnable is posted again 50ms later, and onFinish
- * ends the loop by clearing the runnable and hiding the image. The cancel, refreshing and idle
- * states only report onRefreshIdle to the callback.
+ * through animRunnable. After each playback the runnable is posted again 50ms later. The loop ends
+ * when the refresh finishes, when the pull is cancelled and when the layout returns to idle; each
+ * of these clears the runnable and hides the image. While the window is not visible the loop is
+ * paused, and it starts again once the window is back. The cancel, refreshing and idle states also
+ * report onRefreshIdle to the callback.
  */
 package com.dorrotor.base_lib.widget;
 
@@ -31,12 +33,26 @@
 @SuppressLint("RestrictedApi")
 public class NgmmRefreshHead extends LinearLayout implements RefreshHeader {
     /**
+     * The wait in milliseconds before the first playback and between one playback and the next.
+     */
+    private static final long REPLAY_DELAY_MS = 50;
+
+    /**
      * An optional callback, set only by the two-argument constructor that takes it; every use is
      * null-checked.
      */
     public NicoBoxRefreshHead.RefreshCallback listener;
     public ImageView animImage;
+    /**
+     * Starts one playback. It is non-null exactly as long as a loop is wanted, which includes the
+     * time that the loop is paused because the window is not visible.
+     */
     public Runnable animRunnable;
+    /**
+     * The number of the current playback. It moves on with every start, pause and stop, so that the
+     * end callback of an older playback can be told apart and ignored.
+     */
+    private int playbackId;
 
     public NgmmRefreshHead(Context context) {
         super(context);
@@ -65,6 +81,18 @@
         addView(animImage, ScreenUtils.intDpToPxWithContext(context, 120), ScreenUtils.intDpToPxWithContext(context, 40));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also calls this with GONE on detaching and with the current visibility on
+        // attaching, so a header taken out of its window is paused as well.
+        if (visibility == VISIBLE) {
+            scheduleAnim();
+        } else {
+            pauseAnim();
+        }
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -100,23 +128,18 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Removing a pending post before reposting means repeated calls, from the library and from
-        // onStateChanged, leave at most one scheduled start.
+        // This can be called several times during one pull, by the library and by onStateChanged. A
+        // loop that is already wanted is left alone, so its playback is not restarted.
         if (animRunnable != null) {
-            removeCallbacks(animRunnable);
-        } else {
-            animRunnable = this::startAnim;
-        }
-        postDelayed(animRunnable, 50);
+            return;
+        }
+        animRunnable = this::startAnim;
+        scheduleAnim();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Clearing animRunnable also stops postAnimStart from reposting, which ends the loop.
-        removeCallbacks(animRunnable);
-        animRunnable = null;
-        animImage.setImageDrawable(null);
-        animImage.setVisibility(GONE);
+        stopAnim();
         // The return value is the delay in milliseconds before the layout closes the header; 0
         // means none.
         return 0;
@@ -148,34 +171,74 @@
                 onStartAnimator(refreshLayout, 0, 0);
                 break;
             case PullDownCanceled:
+            case None:
+                // onFinish is not called for a pull that never became a refresh, so the loop has to
+                // end here.
+                stopAnim();
+                notifyIdle();
+                break;
             case Refreshing:
-            case None:
-                if (listener != null) {
-                    listener.onRefreshIdle();
-                }
+                notifyIdle();
                 break;
         }
     }
 
+    private void notifyIdle() {
+        if (listener != null) {
+            listener.onRefreshIdle();
+        }
+    }
+
     public static void emptyAction() {
 
     }
 
+    /**
+     * Posts the next playback, provided that a loop is wanted and the window can show it.
+     */
+    private void scheduleAnim() {
+        if (animRunnable == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // Removing a pending post first leaves at most one scheduled start.
+        removeCallbacks(animRunnable);
+        postDelayed(animRunnable, REPLAY_DELAY_MS);
+    }
+
+    /**
+     * Halts the playback but keeps animRunnable, so that scheduleAnim can take the loop up again.
+     */
+    private void pauseAnim() {
+        removeCallbacks(animRunnable);
+        playbackId++;
+        animImage.setImageDrawable(null);
+    }
+
+    /**
+     * Ends the loop and hides the image; only onStartAnimator begins a new one.
+     */
+    private void stopAnim() {
+        pauseAnim();
+        animRunnable = null;
+        animImage.setVisibility(GONE);
+    }
+
     private void startAnim() {
+        final int id = ++playbackId;
         animImage.setVisibility(VISIBLE);
-        // emptyAction and postAnimStart are handed to the loader as its two callbacks;
-        // postAnimStart is what keeps the loop going.
+        // emptyAction and onPlaybackEnd are handed to the loader as its two callbacks;
+        // onPlaybackEnd is what keeps the loop going.
         FrameAnimationLoader.loadAndPlay(
                 R.drawable.base_anim_refresh_header,
                 animImage,
                 NgmmRefreshHead::emptyAction,
-                this::postAnimStart);
-    }
-
-    private void postAnimStart() {
-        // The null check ends the loop once onFinish has cleared the runnable.
-        if (animRunnable != null) {
-            postDelayed(animRunnable, 50);
+                () -> onPlaybackEnd(id));
+    }
+
+    private void onPlaybackEnd(int id) {
+        // A playback that has been paused, stopped or replaced must not schedule another one.
+        if (id == playbackId) {
+            scheduleAnim();
         }
     }
 }
